The start/stop button on the home screen can get out of step with what is really running. The reply to the start request is treated as a yes even when it says no, so a refused start still shows the servers as on. Two quick taps, or a tap plus event 1128, send two start requests, and the second reply turns the state off again. A recreated home screen also shows the layout's default label while the servers are still on. Starting should happen only when granted, at most one start should be pending, and the label should always match.

The home fragment keeps whether the chess AI services are on in a static `serverRunning` flag. The click listener on `startServersButton` is the only place the flag changes. If it is off, the listener sends MessageBus request 1104 and flips the flag inside `onResult`. If it is on, the listener stops `MediaProjectionService` and the floating display service, then flips the flag. Both branches do the same three steps: `ServiceSwitch.getInstance().setEnabled(!serverRunning)`, `serverRunning = !serverRunning`, and relabelling the button with "关闭" or "启动".

Flipping instead of setting a state is the first cause of trouble. `onResult` receives a `granted` argument and ignores it. When the reply is a refusal, the code still calls `setEnabled(true)`, sets the flag to true and shows "关闭", even though whatever guards request 1104 said no. Take a refused start: today ServiceSwitch is enabled, the flag becomes true and the label reads "关闭". With the new code the flag stays false, ServiceSwitch is not touched, the label reads "启动", and an error toast tells the user the start was not granted.

The second cause is that nothing marks a start as in flight. The flag changes only when the reply arrives, so a second tap before then still sees `serverRunning` false and sends a second request 1104. Event 1128 makes this easier, because `onMessage` calls `performClick()` on the same button, and an event can arrive while a user's start is still pending. With two replies, the first sets ServiceSwitch to true, the flag to true and the label to "关闭". The second computes `!serverRunning` as false, disables ServiceSwitch, sets the flag back to false and shows "启动". The user asked to start twice and ends up stopped, and whatever request 1104 set in motion is probably left running with nothing recording it.

The third problem is the label on a new view. `serverRunning` is static on purpose, so it survives when the fragment is created again. But `initViews` never sets the button text from the flag. A new view therefore shows whatever text the layout has, even when the flag is true. The next tap then goes to the stop branch, while the label may have suggested a start.

The fix I want is to stop toggling and always set an explicit state. A private `setServerRunning(boolean)` calls `ServiceSwitch.getInstance().setEnabled(running)`, stores `running` in the static flag and refreshes the button. Applying the same state twice leaves the flag and label as they were, so a late or repeated reply cannot invert anything. `stopServers()` keeps the two service shutdowns exactly as they are and then calls `setServerRunning(false)`. `startServers()` sends request 1104 and calls `setServerRunning(true)` only when `granted` is true. On a refusal it refreshes the button and shows an error toast through `ToastUtil.showError`, which the file already uses for the missing-network message.

To allow only one start at a time I add an instance field, `startPending`. `startServers()` returns at once if it is set. Otherwise it sets the field, refreshes the button and sends the request. The reply clears the field before doing anything else. `refreshStartButton()` disables the button while a start is pending, which also shows the user that something is happening.

Disabling the button is not enough by itself. `performClick()` runs the click listener whether or not the view is enabled; only touch handling checks the enabled state. An event 1128 that arrives during a pending start would still reach the listener. That is why the guard lives in `startServers()` and not only in the enabled state. The comment on `onMessage` should say so, since a replayed tap now also goes through the pending check.

I considered two alternatives. One is to keep the existing listener and add a `granted` check inside `onResult`. That would fix the refused start but still flip the flag, so the double-reply case would still end in the wrong state. The other is to make `startPending` static, like `serverRunning`. I keep it on the instance instead. The guard exists to stop this fragment's button and this fragment's event handler from sending duplicate requests. If a reply reaches an old instance after the fragment was recreated, `setServerRunning(true)` still writes the correct static state, because it sets a value rather than inverting one.

A new fragment would not see that late reply in its own label. So `refreshStartButton()` also runs at the end of the label loading in `initViews` and in a new `onResume` override. `onResume` calls `super.onResume()` first, which should fit `BaseFrameFrag`; that base class probably does not make `onResume` final, but this still has to be checked. `refreshStartButton()` returns early if `startServersButton` is still null. That keeps it safe if `onResume` ever runs before the views are looked up, which depends on where the base class calls `initViews`.

Other edge cases: the network check stays first and unchanged, so without a network neither start nor stop does anything except show "请连接网络". A tap while running goes straight to `stopServers()`; it cannot overlap a pending start, because the flag is still false until a granted reply arrives. If the fragment is destroyed while a start is pending, the reply still updates the static flag and ServiceSwitch and sets text on the old, detached button. That is harmless, and the next view picks up the correct label from the flag. `onDestroy` still unregisters event 1128 and releases the native ad exactly as before.

Callers are not affected. `MainActivity` builds the fragment with `new HomeFragment()`, and nothing public changes. The label texts "关闭" and "启动" stay the same. No preference key, encrypted value or request/event number changes, and the VIP-gated think-time and level choices are not touched. The ad loading and the popup code stay as they are.

Some behaviour does change visibly. A refused request 1104 no longer enables ServiceSwitch. The button is disabled while a start is pending. A new error toast, "未获得启动权限", appears on refusal. A recreated or resumed screen shows "关闭" when the shared flag is on. The file header and the doc comment on `serverRunning` currently describe a toggling flag, so I update both to describe explicit states set from the reply.

A test should pin down several things. A reply of false leaves `serverRunning` false and the label at "启动". Two calls to `performClick()` before any reply produce exactly one request 1104. A single granted reply leaves the flag true with the button enabled. A second granted reply delivered to the same callback leaves the flag true instead of turning it off. After the flag is set and a new fragment is created, the new button reads "关闭" without any tap. Stopping while running still stops both services and ends with the flag false and ServiceSwitch disabled.

@@ -2,8 +2,10 @@
  * Drives the home screen that picks the chess AI settings and starts or stops its services.
  * initViews wires three selection rows to one shared popup list, stores each choice in PrefUtil,
  * and loads the stored values back into the labels; two of the settings are encrypted with
- * CryptoUtil. The start button toggles a static running flag: it waits on MessageBus request 1104
- * before starting, and stops two services when turning off. MessageBus event 1128 can press the
+ * CryptoUtil. The start button sets a static running flag to explicit states: starting waits on
+ * MessageBus request 1104 and happens only when the reply grants it, with at most one request
+ * pending; stopping shuts down two services. The button label is restored from the flag whenever
+ * the view is created or resumed. MessageBus event 1128 can press the
  * same button; it is registered in initViews and unregistered in onDestroy, which also releases
  * the native ad.
  */
@@ -60,9 +62,15 @@
 
     /**
      * Static, so the running state is shared by every HomeFragment instance and outlives a
-     * recreated fragment within the process; the start button and onMessage both read and flip it.
+     * recreated fragment within the process. It is only ever set to an explicit state through
+     * setServerRunning, never flipped, so a late or repeated reply cannot invert it.
      */
     private static boolean serverRunning;
+    /**
+     * True while a start request 1104 is waiting for its reply. Further start attempts are ignored
+     * until the reply arrives, so two quick presses cannot send two requests.
+     */
+    private boolean startPending;
     private TextView startServersButton;
     private TextView levelView;
     private String param1Value;
@@ -300,6 +308,10 @@
         String serverName = PrefUtil.getString("chess_ai_msg_name", "");
         serverMsgView.setText(serverName);
 
+        // The flag is static and may already be true when this view is created again, so the
+        // label is taken from it instead of from the layout.
+        refreshStartButton();
+
 
         startServersButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -307,35 +319,73 @@
                 // Without a network, the toggle is refused in both directions.
                 if (!NetworkUtils.isNetworkAvailable(host)) {
                     ToastUtil.showError("请连接网络");
+                } else if (serverRunning) {
+                    stopServers();
                 } else {
-                    if (!serverRunning) {
-                        // Starting waits for the MessageBus reply to request 1104; the flag and
-                        // the label change only inside that callback.
-                        MessageBus.getInstance().request(1104, new ResultCallback() {
-                            @Override
-                            public void onResult(boolean granted) {
-                                // setEnabled receives the negation of the old flag, which is the
-                                // new state. From stopped it gets true, the flag becomes true and
-                                // the label switches to the stop text.
-                                ServiceSwitch.getInstance().setEnabled(!serverRunning);
-                                serverRunning = !serverRunning;
-                                startServersButton.setText(serverRunning ? "关闭" : "启动");
-                            }
-                        });
-                    } else {
-                        // Stopping shuts down MediaProjectionService through ServiceUtil and the
-                        // floating display service through the host, then the flag flips to false.
-                        ServiceUtil.stopServices(MediaProjectionService.class);
-                        Intent intent = new Intent(host, FloatingImageDisplayService.class);
-                        host.stopService(intent);
-                        ServiceSwitch.getInstance().setEnabled(!serverRunning);
-                        serverRunning = !serverRunning;
-                        startServersButton.setText(serverRunning ? "关闭" : "启动");
-                    }
+                    startServers();
                 }
             }
         });
 
+    }
+
+    /**
+     * Asks MessageBus request 1104 whether the servers may start. Nothing changes until the reply:
+     * a granted reply turns them on, a refused one leaves them off and says so. While the request
+     * is open the button is disabled and further starts are ignored. performClick from event 1128
+     * runs the listener even on a disabled button, so the pending flag is checked here as well.
+     */
+    private void startServers() {
+        if (startPending) {
+            return;
+        }
+        startPending = true;
+        refreshStartButton();
+        MessageBus.getInstance().request(1104, new ResultCallback() {
+            @Override
+            public void onResult(boolean granted) {
+                startPending = false;
+                if (granted) {
+                    setServerRunning(true);
+                } else {
+                    refreshStartButton();
+                    ToastUtil.showError("未获得启动权限");
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops MediaProjectionService through ServiceUtil and the floating display service through
+     * the host, then records the stopped state.
+     */
+    private void stopServers() {
+        ServiceUtil.stopServices(MediaProjectionService.class);
+        Intent intent = new Intent(host, FloatingImageDisplayService.class);
+        host.stopService(intent);
+        setServerRunning(false);
+    }
+
+    /**
+     * Passes the given state to ServiceSwitch, stores it in the shared flag and relabels the
+     * button. Applying the current state again leaves the flag and the label as they were.
+     */
+    private void setServerRunning(boolean running) {
+        ServiceSwitch.getInstance().setEnabled(running);
+        serverRunning = running;
+        refreshStartButton();
+    }
+
+    /**
+     * Shows "关闭" while running and "启动" while stopped, and keeps the button disabled while a
+     * start request is pending. Does nothing before the button has been looked up.
+     */
+    private void refreshStartButton() {
+        if (startServersButton == null) {
+            return;
+        }
+        startServersButton.setText(serverRunning ? "关闭" : "启动");
+        startServersButton.setEnabled(!startPending);
     }
 
     @Override
@@ -353,9 +403,17 @@
         }
     }
 
-    /**
-     * Event 1128 replays a tap on the start button, so it goes through the same network check and
-     * toggle as a user tap.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another instance may have changed the shared flag while this one was in the background,
+        // so the label is brought back in line with it.
+        refreshStartButton();
+    }
+
+    /**
+     * Event 1128 replays a tap on the start button, so it goes through the same network check,
+     * pending-start check and start or stop as a user tap.
      */
     @Override
     public void onMessage(int event, Object data, ResultCallback callback) {
